The start-up screen waits on the splash photo with no time limit. It only moves on to UISplash2 once the image loader reports that the photo completed, failed or was cancelled. On a slow or stalled connection the user can sit on the splash screen for a long time. The screen should wait only a few seconds for the photo, then continue without it. The screen must never open twice.

When the pic task succeeds, the code builds a final Intent for UISplash2 and hands the photo URL to ImageLoader.loadImage. Each of the three terminal callbacks repeats the same steps: setResult(RESULT_OK), startActivity, finish. The complete path also stores the bitmap in Session.picCache and plays the fade transition. Nothing else ever moves the user forward. If the download hangs, neither onLoadingFailed nor onLoadingCancelled fires, and the splash screen stays up as long as the loader keeps waiting. The photo is decoration, so it should not be able to block entry to the app.

I want a fixed timeout that starts when loadImage is called. Once two sources can trigger navigation, the forwarding has to be idempotent. Otherwise a photo that arrives just after the timeout would call startActivity a second time. I'll pull the repeated setResult, startActivity and finish sequence into a private forward(intent, fade) helper guarded by an mForwarded flag. The helper plays the fade only when asked, so the existing difference between the complete path and the other paths stays as it is.

For the delay I'll post a Runnable on the window's decor view with postDelayed. That avoids a new Handler field and import, and it runs on the UI thread like the loader callbacks, so one plain boolean flag is enough. The timeout is a constant PIC_TIMEOUT_MS of 5000 ms. The runnable also checks isFinishing(), so a user who has already backed out of the splash screen is not pulled forward. The loader callbacks keep their current behaviour and skip that check.

There are two edge cases. First, onLoadingComplete still assigns Session.picCache even when the timeout has already fired. That is harmless, because the bitmap is valid, and it can help whoever reads picCache later. Second, the timeout path behaves like the failure path: no fade and no picCache. The file header and the comment about the failure and cancel paths both describe when UISplash2 is opened, so both need to mention the timeout. A test should check that UISplash2 is started exactly once in three cases: a slow image, the timeout, and the late completion callback. It should also check that a load completing inside the window still gets the fade.

For a concrete case, suppose the photo server stalls for 30 seconds. Today the user sees the splash screen for as long as the loader waits. With the change, UISplash2 opens after 5000 ms, and the later callback returns at the mForwarded check. Now suppose the photo loads in 800 ms. Both versions store picCache, start UISplash2 with the fade and finish. Under the change, the runnable fires at 5000 ms, finds the activity finishing and already forwarded, and does nothing.

@@ -2,8 +2,9 @@
  * Start-up screen that initialises the session, UI and statistics helpers, then runs two tasks in
  * a fixed order before handing over to UISplash2. The begin task fetches the home subscriptions,
  * and its end builds mList and only then starts the pic task. The pic task caches the wallpaper in
- * Session and fetches the splash photo URL. When that image finishes loading, fails or is
- * cancelled, UISplash2 is started with mList and this screen closes. A null result, an error in
+ * Session and fetches the splash photo URL. When that image finishes loading, fails, is
+ * cancelled or takes longer than PIC_TIMEOUT_MS, UISplash2 is started once with mList and this
+ * screen closes. A null result, an error in
  * the response head or any exception instead shows a dialog whose button ends the process.
  */
 package com.elvetec.app;
@@ -44,6 +45,27 @@
 	 * per pixel instead of four.
 	 */
 	private DisplayImageOptions imgConfig = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
+	/** 开屏图片最长等待时间(毫秒),超时后不再等待图片直接进入下一页 */
+	private static final long PIC_TIMEOUT_MS = 5000;
+	/** Set once UISplash2 has been started, so the timeout and the image listener open it only once. */
+	private boolean mForwarded = false;
+
+	/**
+	 * Opens UISplash2 and closes this screen, at most once; the fade transition is only used when
+	 * asked for.
+	 */
+	private void forward(Intent intent, boolean fade) {
+		if (mForwarded) {
+			return;
+		}
+		mForwarded = true;
+		setResult(RESULT_OK);
+		startActivity(intent);
+		finish();
+		if (fade) {
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,14 +158,23 @@
 					}
 					/** 开屏页面使用ppcodes 图片缓存机制 */
 					else if ("pic".equals(taskName)) {
-						// The intent is final so the image listener below can capture it;
-						// FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing
-						// UISplash2 in the task instead of stacking another one.
+						// The intent is final so the image listener and the timeout below can
+						// capture it; FLAG_ACTIVITY_CLEAR_TOP clears the activities above an
+						// existing UISplash2 in the task instead of stacking another one.
 						final Intent intent = new Intent();
 						intent.putParcelableArrayListExtra("Subscribes", mList);
 						intent.setClass(this, UISplash2.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						String url = data.getBody().optString("value");
+						// 图片加载过慢时不再等待,超时后直接进入下一页
+						getWindow().getDecorView().postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (!isFinishing()) {
+									forward(intent, false);
+								}
+							}
+						}, PIC_TIMEOUT_MS);
 						ImageLoader.getInstance().loadImage(mContext, url, imgConfig, new ImageLoadingListener() {
 
 							@Override
@@ -152,28 +183,21 @@
 
 							@Override
 							public void onLoadingFailed(FailReason failReason) {
-								setResult(RESULT_OK);
-								startActivity(intent);
-								finish();
+								forward(intent, false);
 							}
 
 							@Override
 							public void onLoadingComplete(Bitmap loadedImage) {
 								// Only a completed load stores the bitmap in Session.picCache and
-								// uses the fade transition; the failure and cancel paths open the
-								// same screen without either.
+								// uses the fade transition; the failure, cancel and timeout paths
+								// open the same screen without either.
 								Session.getInstance().picCache = loadedImage;
-								setResult(RESULT_OK);
-								startActivity(intent);
-								finish();
-								overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+								forward(intent, true);
 							}
 
 							@Override
 							public void onLoadingCancelled() {
-								setResult(RESULT_OK);
-								startActivity(intent);
-								finish();
+								forward(intent, false);
 							}
 						});
 					}
